The start time grid has two states it does not handle properly. When a schedule has no slots, the grid is blank, although a "not available" message is already prepared for that case. And a grid created as not clickable behaves like any other: its slots still look active and still open the booking screen.

An empty schedule should show that message in a single cell that cannot be tapped. A grid created as not clickable should list its times as disabled, with no way into booking. Clickable grids with slots, and any empty view a screen sets on the grid, should keep working as now.

The adapter already means to handle an empty schedule. The branch in getView that tests shdlModelArrayList.size() == 0 sets the doctor_appt_not_avail text and disables the button. It can never run in practice, because getCount returns shdlModelArrayList.size(). With an empty list that is 0, and a grid that is told there are no items never asks for a view. The user gets a blank area and has to guess whether the times are still loading, failed to load or do not exist.

The second gap is the flag. The constructor takes a Boolean named Clickable and there is a field for it, but the code that sets up each button goes from the label straight to the click listener without consulting it. AvailabilityFragment passes a value called isClickable in that position, so a caller does have an intent here that the grid drops. I treat both gaps as one piece of work, since they come down to the same question: can this cell be booked or not?

For the empty case the cause is the count, so that is where I start. getCount returns 1 when the list is empty and the list size otherwise. That makes the existing message reachable with the string and the layout that are already there. The other route is to leave the adapter alone and have every screen place its own message beside the grid, but then the text in getView stays dead and each screen has to repeat the same check.

Changing the count has a side effect I want to avoid. BaseAdapter answers isEmpty by comparing getCount() with 0, and an AdapterView uses isEmpty to decide whether to show the empty view set on it. If I changed only the count, a screen with its own empty view would silently lose it. So I override isEmpty to ask the slot list directly. A grid with an empty view still switches to it, and a grid without one stays visible and shows the single message cell.

getItem also has to follow. At present position 0 of an empty list goes to shdlModelArrayList.get(0) and throws IndexOutOfBoundsException. That hardly matters while the count is 0, but once the grid has a cell at position 0, anything that asks for the item there would crash. Returning null for an empty list is the honest answer, because the message cell stands for no slot. With slots present the lookup is the same as before, and getItemId keeps returning 0 for everything, which suits the message cell as well.

For the booking decision I add one private method, isBookable, which is true when there is at least one slot and the flag is not false. I write the flag test as !Boolean.FALSE.equals(Clickable) on purpose. The parameter is a boxed Boolean, so a caller could hand in null, and today that does no harm because the buttons ignore it. Unboxing it would turn a harmless null into a crash, and reading null as "not clickable" would quietly shut off booking for such a caller. Only an explicit false changes anything.

In getView the label is chosen first, either the message or the zone time of the slot. Then, if the grid is not bookable, the button is disabled and the view is returned before the listener is attached. I disable the button rather than only leaving out the listener, because a button that looks live and does nothing when pressed is worse than one that is visibly off. It is also how the empty branch already intends to treat its cell. The println in that branch goes, since it would otherwise start printing every time the message cell is built.

I also override areAllItemsEnabled and isEnabled so that the grid agrees with the buttons. BaseAdapter reports every item as enabled by default, which would let the grid itself select or click a cell whose button is off, for example with keyboard navigation. Within one grid the answer is the same for every position, so both methods can return isBookable(). If single slots ever become unavailable on their own, isEnabled is the natural place to look at the position.

Two examples show the difference. With an empty list and the flag true, getCount gives 0 now and nothing is drawn; afterwards it gives 1, isEmpty still gives true, getItem(0) gives null, and the one cell carries the doctor_appt_not_avail text with its button disabled. With three slots and the flag false, getCount is 3 both before and after and the three zone times read the same, but today each button gets a listener that leads to booking, while afterwards each is disabled and has none. With three slots and the flag true or null, the buttons stay enabled and the listener is attached as before.

Reusing convertView is tempting while I am in getView, but I leave it out. Inflating a fresh cell each time means a disabled button can never be handed on to a slot that should be live, so I do not have to reset any state. Recycling would need that reset plus a listener rebound to each position, and it would solve a different problem from this one.

Some things about the screens still have to be checked. Any code that reads the adapter's getCount() to learn how many slots exist would now see 1 for an empty schedule and should use isEmpty or its own list instead. A screen that attaches the adapter before its slots have loaded would probably show the message for a moment until the data arrives. The value behind isClickable also deserves a look, because a false that had no effect until now will start to switch booking off, which is the point of the flag.

A test should pin down the count, isEmpty and getItem(0) for an empty list, and check that the cell built for it has the message and a disabled button. For a list with slots it should cover the flag as true, false and null, expecting isEnabled to be false only for the explicit false. It should also confirm that a disabled cell has no click listener and that a live one still has it.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule slots as a grid of buttons labelled with each slot's zone time. Tapping one opens
  * AddDoctorAppoinment with that slot's details plus the caller's bundle, and closes the current
- * screen. Every getView call inflates a fresh cell, so recycled views are not reused.
+ * screen. With no slots the grid shows a single disabled cell saying that none are available, and a
+ * grid created as not clickable shows its slots disabled. Every getView call inflates a fresh cell,
+ * so recycled views are not reused.
  */
 package com.prinotro.kihmarl.adapters;
 
@@ -31,6 +33,10 @@
      * Copied into every outgoing intent, after the slot extras.
      */
     Bundle bundle;
+    /**
+     * When false, the slots are shown for information only and cannot be booked. Null counts as
+     * clickable.
+     */
     Boolean Clickable;
 
     public CustomStartTimeGrid(Activity c, ArrayList<ScheduleModel> shdlModelArrayList, Bundle bundle, Boolean Clickable) {
@@ -43,11 +49,24 @@
 
     @Override
     public int getCount() {
-        return shdlModelArrayList.size();
+        // An empty schedule still takes one cell, which says that no slot is available.
+        return shdlModelArrayList.isEmpty() ? 1 : shdlModelArrayList.size();
+    }
+
+    /**
+     * Goes by the slots and not by getCount(), so an empty view set on the grid still appears.
+     */
+    @Override
+    public boolean isEmpty() {
+        return shdlModelArrayList.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "not available" cell stands for no slot.
+        if(shdlModelArrayList.isEmpty()){
+            return null;
+        }
         return shdlModelArrayList.get(position);
     }
 
@@ -55,6 +74,19 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Keeps the grid itself from selecting or clicking cells that cannot be booked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isBookable();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBookable();
     }
 
     @Override
@@ -67,14 +99,16 @@
 
         holder.btntextView = (Button) gridView.findViewById(R.id.btn_grid_text);
 
-        if(shdlModelArrayList.size() == 0){
-
+        if(shdlModelArrayList.isEmpty()){
             holder.btntextView.setText(R.string.doctor_appt_not_avail);
-            holder.btntextView.setEnabled(false);
-            System.out.println("24112015:shdlModelArrayList.size()"+shdlModelArrayList.size());
-
         }else {
             holder.btntextView.setText(shdlModelArrayList.get(position).getmZoneTime());
+        }
+
+        // A cell that cannot be booked is only there to be read, so it gets no listener.
+        if(!isBookable()){
+            holder.btntextView.setEnabled(false);
+            return gridView;
         }
 
         // The listener captures the final position, so each button sends the slot it was built
@@ -103,6 +137,14 @@
         return gridView;
     }
 
+    /**
+     * True when there are slots and the grid was not created as not clickable. The answer is the
+     * same for every cell of the grid.
+     */
+    private boolean isBookable() {
+        return !shdlModelArrayList.isEmpty() && !Boolean.FALSE.equals(Clickable);
+    }
+
     public class ViewHolder{
 
         Button btntextView;
